The loading overlay appears the moment show() is called. Most work it covers finishes quickly, so the overlay often flashes on screen for a fraction of a second and then vanishes, which looks like flicker. Callers need a way to ask for the overlay to appear only if the work is still running after a chosen delay. A dismiss that arrives before the delay has passed should cancel the pending appearance, so it never shows at all. Calls to show() and dismiss() that exist today must behave exactly as they do now.

Today LoadingProgress has one way to make the overlay visible. show(Context) builds a Runnable that sets mLoadingProgressDialog to View.VISIBLE and hands it to runOnUI. On the main thread that runs at once, and from other threads it is posted to mHandler. dismiss() does the same with View.INVISIBLE. Nothing lies between "show now" and "don't show", so a caller wrapping a short operation gets a brief flash of the overlay. The only way around that would be for every caller to run its own timer and then remember to cancel it.

The class already owns a Handler bound to the main looper, so it is the natural place to hold a delayed show. I add show(Context, long delayMillis), which posts a show with Handler.postDelayed. A posted delayed runnable always runs on the main thread, so it needs no runOnUI wrapping. dismiss() then cancels that pending show with removeCallbacks before it hides the view. That cancellation is the point of the feature: without it, a dismiss arriving first would be undone by the show firing afterwards.

For removeCallbacks to work I need a stable Runnable identity. So I turn the visibility-setting body of show into a field, mShow, and add a second field, mDelayedShow, that just calls mShow.run(). I keep the two separate on purpose. If dismiss removed mShow itself, it would also drop an immediate show that a background thread had posted and that had not run yet. Old behaviour there is "show, then hide", and it should stay untouched. With the separate field, only the delayed path can be cancelled. The immediate show(Context) goes through runOnUI(mShow) as before, with the same VISIBLE call and the same log line. It also removes any pending mDelayedShow, because that would only repeat a show that has already happened.

I thought about adding a flag field and checking it inside the runnable instead of removing callbacks. removeCallbacks is thread-safe and leaves no stale state behind, while a flag would need volatile handling and resetting. Letting show(Context) take an optional delay through a field set elsewhere would hide the behaviour from call sites. An explicit overload keeps each call site readable.

Edge cases: a delayMillis of zero or less falls through to show(context), so it behaves exactly like the immediate path, including the synchronous run on the main thread. Calling the delayed overload twice removes the first pending show before posting again, so the delay restarts from the latest call instead of two shows queuing up. The Context argument stays unused in both overloads, as it already is.

isShowing() still reads isShown() on the calling thread. While a delayed show is pending it reports false, just like a posted show that has not run. I extend its existing comment to say so. MainPageFragment uses isShowing() to decide whether playback menus are enabled and whether the play icon mask applies. It calls only show(Context) today, so nothing changes for it. If it adopts the delay later, it should probably keep in mind that a pending show counts as "not loading". The class header comment also gets a sentence about the delayed show.

For example, take show(ctx, 500) followed by dismiss() 200 ms later on the main thread. Today's code has no such call, and a caller using show(ctx) would see the overlay VISIBLE for 200 ms and then INVISIBLE. With the new code, dismiss removes mDelayedShow before it fires, sets INVISIBLE, and the overlay never appears. If dismiss() instead comes at 800 ms, mDelayedShow fires at 500 ms, sets VISIBLE and logs "LoadingProgress.show()", and at 800 ms the overlay goes INVISIBLE, as it does today. show(ctx, 0) and show(ctx) are indistinguishable.

A test should pin down four things. A dismiss before the delay leaves the view invisible once the looper is advanced past the delay. The view becomes visible after the delay when no dismiss comes. A non-positive delay shows synchronously on the main thread. And a background-thread show(ctx) followed by dismiss() still ends invisible, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-owned RelativeLayout into a loading overlay by toggling its visibility, moving
- * each change onto the main thread when called from elsewhere. The layout also swallows media keys
- * while it has focus.
+ * each change onto the main thread when called from elsewhere. A show can also be held back for a
+ * delay, so that work which finishes sooner never flashes the overlay. The layout also swallows
+ * media keys while it has focus.
  */
 package com.htc.videohighlights.fragment.ui.dialog;
 
@@ -29,6 +30,29 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private final Runnable mShow = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingProgressDialog != null) {
+                mLoadingProgressDialog.setVisibility(View.VISIBLE);
+                Log.d(LOG_TAG, "LoadingProgress.show()");
+            }
+        }
+
+    };
+
+    /**
+     * Posted with a delay by show(Context, long); kept apart from mShow so that only a delayed
+     * show is ever cancelled.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShow.run();
+        }
+
+    };
+
     public LoadingProgress(RelativeLayout layout) {
         mLoadingProgressDialog = layout;
         // A View key listener only fires while the layout has focus.
@@ -42,19 +66,28 @@
     }
 
     public void show(Context context) {
-        runOnUI(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingProgressDialog != null) {
-                    mLoadingProgressDialog.setVisibility(View.VISIBLE);
-                    Log.d(LOG_TAG, "LoadingProgress.show()");
-                }
-            }
+        // An explicit show makes a pending delayed one redundant.
+        mHandler.removeCallbacks(mDelayedShow);
+        runOnUI(mShow);
+    }
 
-        });
+    /**
+     * Shows the overlay only once delayMillis has passed, so work that finishes sooner never
+     * flashes it. A dismiss() before then cancels the show, and a later call restarts the delay.
+     * A delay of zero or less behaves like show(Context).
+     */
+    public void show(Context context, long delayMillis) {
+        if (delayMillis <= 0) {
+            show(context);
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.postDelayed(mDelayedShow, delayMillis);
     }
 
     public void dismiss() {
+        // Drop a delayed show that has not fired yet, so it cannot reappear after this dismiss.
+        mHandler.removeCallbacks(mDelayedShow);
         runOnUI(new Runnable() {
             @Override
             public void run() {
@@ -81,8 +114,8 @@
     public boolean isShowing() {
         boolean isShowing = false;
         if (mLoadingProgressDialog != null) {
-            // Read on the calling thread, so a posted show that has not run yet still reports
-            // false; isShown also needs every ancestor visible.
+            // Read on the calling thread, so a posted or delayed show that has not run yet still
+            // reports false; isShown also needs every ancestor visible.
             isShowing = mLoadingProgressDialog.isShown();
             Log.d(LOG_TAG, "LoadingProgress = " + isShowing);
         }
